The offer-to-product price table and two groups of keys in our shared constants class are written out with a lot of repetition. Every offer in the table repeats the same setup and registration steps, so the few codes that matter are hard to pick out. The keys of the export recognize revenue job, and those of the subscription report, each spell out the same leading text in full every time. A slip in one copy would go unnoticed. Please write each shared part once. Every key value, table entry and array order must stay exactly as it is, and callers must not need changes.

The static block fills OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING in three rounds, and each round has the same shape: create a HashMap under a local name, put one or two products into it with an explicit new String[], then put the local map under the offer code. The only information in a round is the offer code, the product code and the price attribute codes. The rest is ceremony, and the ceremony is where a mistake can hide. If someone copies the capex round for a new offer and leaves taasCapexOffer in the last line, the code still compiles and the new offer silently points at the wrong products.

The keys have a smaller version of the same problem. ExportRecognizeRevenueJob_ is typed twice and subscriptionReport is typed three times. These values are mixed case while the constant names are upper case, so I cannot check a value by comparing it with its name. The only check is to compare the literals with each other, and that comparison disappears if the common part exists once.

For the table, I want one statement per offer and product pair. A private static method, mapProduct, takes the offer code, the product code and the attribute codes as varargs. It uses computeIfAbsent to obtain the inner map and puts the product into it. The first offer needs this: it has two products, so its second call must add to the map that the first call created instead of replacing it. A helper that always created a fresh inner map would lose PR_SELF_DECLARATION as soon as PR_SLM_SERVER was registered.

The obvious alternative is a nested Map.of expression, which would be shorter still. I reject it because it changes how the table behaves. Map.of produces immutable maps that throw on a null lookup, whereas a HashMap answers null or false. Callers pass an offer code taken from a request object straight into containsKey, and another uses getOrDefault with a code read from a subscription's offer, so a null code may well reach a lookup. The comment in the block also says outright that the map and arrays are mutable. Whether they should be is a separate question, so the inner maps stay plain HashMap instances.

A lookup of "005" and then "PRODUCT_005" shows the equivalence. Today it returns the array holding PRICE_ZT1A and PRICE_ZT2A, in that order, because the capex round stores exactly that array. With mapProduct(OFFER_TAAS_UK_CAPEX, PR_CAPEX, PRICE_ZT1A, PRICE_ZT2A) the compiler builds a String[] from the two trailing arguments in the same order, and that array is stored under the same keys. Looking up "PRODUCT_002" under "005" gives null before and after, since the capex offer still has a single product. The comment that says so remains correct.

Offer "000" is the case that exercises the shared inner map. At present both products go into androidOffer, each with its own one-element array holding PRICE. Afterwards the first call creates the inner map and the second finds it, so the offer again has two products. Each varargs call allocates its own array, so the two products still do not share one, which matters because a caller could write into an array it has fetched. Insertion order within the offer is also unchanged.

For the keys, I introduce two private prefixes and build the public constants by concatenation. EXPORT_RECOGNIZE_REVENUE_JOB_SELLER is the literal ExportRecognizeRevenueJob_seller today; the prefix ExportRecognizeRevenueJob_ followed by seller gives the same characters. Likewise subscriptionReport followed by Status gives subscriptionReportStatus. Both operands are compile-time constants, so the results are too, and any use in an annotation or a switch label keeps compiling.

I limit this to the two groups where a mixed-case prefix really recurs. TerminalReportJobV2_isSelfDeclaration and MyScriptingJob_script each stand next to these groups, but each carries its own job name, so a prefix for either would add a constant without removing a copy. The cost of concatenation is that a text search for a complete key no longer lands on its declaration. I accept that here because the prefix and the suffixes sit directly beside each other, and the constant names stay searchable.

The class comment needs attention as well. It says that all members are static, so callers read them directly, which stops being accurate once private members exist. I reword it to say that callers read the public members and that the private ones only avoid repetition. The description of the table above it still holds, because a static block still does the filling when the class loads.

A test should pin the content rather than the construction. It should assert that "000" has exactly its two products with one attribute each, that the capex array equals its two codes in order, and that the opex array equals its five codes in order from PRICE_ZT1A to PRICE_ZTL1. It should also compare the five composed keys with their full literal text, since a wrong prefix would now affect a whole group at once.

@@ -2,8 +2,9 @@
  * Holds shared constants: keys, status values, codes, path and file-name pieces, report column
  * headers and date patterns. It also holds one lookup table that a static block fills once, when
  * the class loads. The table maps an offer code to a map of product codes, and each product code
- * maps to the array of price attribute codes for it. All members are static, so callers read them
- * directly and no instance state exists.
+ * maps to the array of price attribute codes for it. All members are static and no instance state
+ * exists. Callers read the public members directly; the private ones only spare this class from
+ * writing the same key prefix or the same table-filling steps more than once.
  */
 package org.cyberix.dto;
 
@@ -120,23 +121,17 @@
     static {
         // The offer with code "000" gets two products, and each product carries the single
         // attribute PRICE.
-        Map<String, String[]> androidOffer = new HashMap<>();
-        androidOffer.put(PR_SELF_DECLARATION, new String[]	{PRICE});
-        androidOffer.put(PR_SLM_SERVER, new String[] {PRICE});
-        OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.put(OF_AXIUM_OS_CODE, androidOffer);
+        mapProduct(OF_AXIUM_OS_CODE, PR_SELF_DECLARATION, PRICE);
+        mapProduct(OF_AXIUM_OS_CODE, PR_SLM_SERVER, PRICE);
 
         // The capex offer holds only PRODUCT_005, so looking up PRODUCT_002 under offer "005"
         // returns null.
-        Map<String, String[]> taasCapexOffer = new HashMap<>();
-        taasCapexOffer.put(PR_CAPEX, new String[] {PRICE_ZT1A, PRICE_ZT2A});
-        OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.put(OFFER_TAAS_UK_CAPEX, taasCapexOffer);
+        mapProduct(OFFER_TAAS_UK_CAPEX, PR_CAPEX, PRICE_ZT1A, PRICE_ZT2A);
 
         // The opex offer lists five attribute codes in a fixed array order. The map and the arrays
         // are ordinary mutable objects reached through a public static field, so a change made by
         // any caller is seen by every other caller.
-        Map<String, String[]> taasOpexOffer = new HashMap<>();
-        taasOpexOffer.put(PR_OPEX, new String[] {PRICE_ZT1A, PRICE_ZT2A, PRICE_ZT1B, PRICE_ZT2B, PRICE_ZTL1});
-        OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.put(OFFER_TAAS_UK_OPEX, taasOpexOffer);
+        mapProduct(OFFER_TAAS_UK_OPEX, PR_OPEX, PRICE_ZT1A, PRICE_ZT2A, PRICE_ZT1B, PRICE_ZT2B, PRICE_ZTL1);
     }
 	
 	public final static String HWCODE = "HWCODE";
@@ -157,11 +152,16 @@
 	public final static String CYBERIX_DS = "java:jboss/datasources/CyberixAdminDatasource";
 	
 	/**
+	 * The job name and the underscore that the two export keys below start with.
+	 */
+	private final static String EXPORT_RECOGNIZE_REVENUE_JOB_PREFIX = "ExportRecognizeRevenueJob_";
+
+	/**
 	 * Each key joins a job name and a property name with an underscore; they are read as plain
 	 * strings and compared exactly.
 	 */
-	public final static String EXPORT_RECOGNIZE_REVENUE_JOB_LAST_TRANSACTION_DATE="ExportRecognizeRevenueJob_lastTransactionDate";
-	public final static String EXPORT_RECOGNIZE_REVENUE_JOB_SELLER="ExportRecognizeRevenueJob_seller";
+	public final static String EXPORT_RECOGNIZE_REVENUE_JOB_LAST_TRANSACTION_DATE = EXPORT_RECOGNIZE_REVENUE_JOB_PREFIX + "lastTransactionDate";
+	public final static String EXPORT_RECOGNIZE_REVENUE_JOB_SELLER = EXPORT_RECOGNIZE_REVENUE_JOB_PREFIX + "seller";
 	
 	public final static String TERMINAL_REPORT_JOB_V2_IS_SELF_DECLARATION="TerminalReportJobV2_isSelfDeclaration";
 
@@ -202,9 +202,15 @@
 
 	public static final String MY_SCRIPTING_JOB_SCRIPT = "MyScriptingJob_script";
 
-	public static final String SUBSCRIPTION_REPORT_CREATED_CF = "subscriptionReportCreatedDate";
-	public static final String SUBSCRIPTION_REPORT_SELF_DECLARATION_CF = "subscriptionReportSelfDeclaration";
-	public static final String SUBSCRIPTION_REPORT_STATUS_CF = "subscriptionReportStatus";
+	/**
+	 * The text that the three subscription report keys below start with. The keys are camel case,
+	 * so each suffix starts with a capital letter.
+	 */
+	private static final String SUBSCRIPTION_REPORT_PREFIX = "subscriptionReport";
+
+	public static final String SUBSCRIPTION_REPORT_CREATED_CF = SUBSCRIPTION_REPORT_PREFIX + "CreatedDate";
+	public static final String SUBSCRIPTION_REPORT_SELF_DECLARATION_CF = SUBSCRIPTION_REPORT_PREFIX + "SelfDeclaration";
+	public static final String SUBSCRIPTION_REPORT_STATUS_CF = SUBSCRIPTION_REPORT_PREFIX + "Status";
 	/**
 	 * A two-letter country code compared as a plain string.
 	 */
@@ -212,4 +218,18 @@
 
 	public static final String CF_INVOICE_LINE_SPLIT_MAP_KEY = "CF_INVOICE_LINE_SPLIT_MAP_KEY";
 
+	/**
+	 * Adds one product of an offer to the offer mapping. The inner map of an offer is created with
+	 * its first product, and later products of the same offer join that map.
+	 *
+	 * @param offerCode the outer key of the mapping
+	 * @param productCode the inner key under that offer
+	 * @param priceAttributeCodes the codes stored for the product, in the order given
+	 */
+	private static void mapProduct(String offerCode, String productCode, String... priceAttributeCodes) {
+		OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING
+				.computeIfAbsent(offerCode, code -> new HashMap<>())
+				.put(productCode, priceAttributeCodes);
+	}
+
 }
